The live view's frame handler does more work than it needs on the main thread. Every second it formats the FPS text and writes it to the label, even when the number has not changed. Repeated "no signal" reports rewrite the same text each time. Frame reports still queued when the stream stops are handled after the pause and counted into the next reading, which also inflates the first reading after a resume.

The label should only be touched when its text would actually change. Stale frame reports should be dropped when the stream stops. The readings shown must stay the same.

The activity's handler is the per-frame path of the live view. StreamSelf posts code 38 for every frame, and the callback runs on the main thread, the same thread that draws the buttons and the FPS label over the surface. For a frame, the callback checks Apps.mIsShowFPS, bumps mFrames and reads SystemClock.uptimeMillis. Once the window has lasted 1000 ms or more, it formats R.string.str_fps with the truncated rate and calls tv_fps.setText, then resets mFpsStart and mFrames. Code 12 calls tv_fps.setText(R.string.str_no_signal) every time it arrives.

The counting itself is cheap. The waste is in the two writes to tv_fps. A camera stream usually runs at a steady rate, so the reading is the same number second after second. Take 30 frames over 1000 ms, then 31 frames over 1033 ms. The current code shows 30 and then writes 31*1000/1033 = 30 again. Each time it runs getString with a format, allocates a new string, and hands it to the TextView. A TextView receiving new text, even identical text, can ask for a fresh layout. That pass runs on the thread the frame messages also queue on. The no-signal case is worse in count: the stream probably keeps reporting 12 for as long as there is no picture, and each report rewrites the identical text.

The fix for both is to remember what the label shows and skip the write when nothing would change. I keep two pieces of state next to mFrames and mFpsStart. mShownFps is the reading currently on the label, or -1 when the label shows something else: its initial layout text or the no-signal text. mShowingNoSignal is true while the no-signal text is up. Two small private methods own every write to tv_fps. showFps(long) returns early when the reading equals mShownFps; otherwise it records the value, clears mShowingNoSignal and formats as before. showNoSignal() returns early while mShowingNoSignal is set; otherwise it sets the flag, resets mShownFps to -1 and writes the string resource.

The cross-resets are what keep the displayed text correct. Suppose the label shows 30, the signal drops, and later comes back at 30 fps. showNoSignal has set mShownFps to -1, so the first reading after the signal returns is written even though the number matches the one shown before the drop. In the other direction, showFps clears mShowingNoSignal, so a later loss of signal is written again. Without these two resets the label could get stuck on text that no longer matches the stream.

I keep the reading as a long. The expression mFrames * 1000 / (now - mFpsStart) is a long today because the divisor is a long, and getString already receives that long. Passing the same type through showFps means the format string sees exactly the argument it sees now. The 45 frames over 1500 ms example still gives 30. I also pull now - mFpsStart into a local elapsed, so the condition and the division read one value instead of subtracting twice.

I considered caching formatted strings per reading, for instance a table from rate to text. That still calls setText with an equal string and brings back the relayout it was meant to avoid, and it ties the cache to the current locale. I also considered throttling at the source, but StreamSelf lives elsewhere and this activity only consumes its codes. Comparing against the last written value is the smallest change that removes the redundant work where it happens.

The second part concerns the queue around a pause. onPause calls mStreamSelf.stopStream(), but frame messages already posted to the handler stay in the main looper's queue. The stream's thread probably also gets a few more out before it notices the stop. Those messages are then handled after onPause has returned: each one runs the callback, and, while Apps.mIsShowFPS is on, each one increments mFrames while the activity is in the background. After stopStream, the activity now calls handler.removeMessages(38). That drops only frame reports. Codes 16, 17, 18 and 12 still arrive, so the record button and the no-space toast behave as before.

Dropping stale frames exposes a gap in onResume. It restarts mFpsStart, and its comment says this restarts the window so that paused time does not lower the first reading. mFrames is not restarted, though. Any frames counted after the last reading, plus any stale ones handled after the pause, carry over into the first reading after resume and push it up. Take 20 frames counted in the half second before a pause, then 30 frames in the first 1000 ms after resuming. Today the first reading is 50*1000/1000 = 50. With mFrames reset alongside mFpsStart, it is 30. So onResume sets mFrames to 0 as well, and I reword its comment to say the window restarts in frames as well as time. The field comment on mFrames currently says both fields are reset only after a reading, so it now mentions onResume too. The overview comment at the top of the class describes the window between onResume and the handler, and gains a sentence about dropped frame reports and conditional label writes.

Several cases stay exactly as they are. When Apps.mIsShowFPS is off, code 38 still does nothing, and the label keeps its last text. The truncation, the 1000 ms threshold and the reset of mFpsStart and mFrames after a reading are unchanged. The callback still returns true for every code, including unknown ones. The public static Language and setLanguage are untouched; other screens read and assign Language and call setLanguage before their own layout, and none of that moves.

One subtle case is the label's initial text from the layout. mShownFps starts at -1 and mShowingNoSignal at false, so the first reading and the first no-signal report are both always written. A reading can never be -1: mFrames is at least 1 when it is computed, and elapsed is positive. So -1 is safe as the "something else" marker. Another case is a configuration change, for example a language switch that recreates the activity. The new instance starts with fresh fields and a fresh label, so nothing stale is compared against.

removeMessages(38) runs after stopStream, not before. If the stream thread posts a last frame between the two calls, removing afterwards still catches it. Anything posted after removeMessages would come from a thread that has not yet honoured the stop. The handler would count it into a window that onResume resets anyway, so the next reading is unaffected.

A test should drive the callback directly with Message codes on a Robolectric-style main looper and watch how many times tv_fps receives text. It should cover several things. Two consecutive windows with the same truncated rate produce one write, not two. A run of code 12 messages produces one write. A reading equal to the pre-signal-loss value is written again after a no-signal report. Frames handled before onPause do not affect the first reading after onResume: 20 frames, pause, resume, 30 frames over 1000 ms must show 30. Code 16 queued behind a removed 38 must still change the record button text.

@@ -3,6 +3,8 @@
  * surface and the handler. The stream starts in onResume, stops in onPause and is destroyed in
  * onDestroy. The handler turns the stream's message codes into button text, toasts and an FPS
  * reading. mFrames and mFpsStart hold that reading's window between onResume and the handler.
+ * Frame reports still queued when the stream stops are dropped in onPause, and tv_fps is written
+ * only when its text would change, since the handler runs for every frame on the main thread.
  * Going to the album or the home page finishes this activity and starts the other one.
  */
 package com.rennedor.activity;
@@ -40,10 +42,17 @@
     private TextView tv_fps;
     /**
      * Frames counted since mFpsStart. Both fields are reset after each reading of one second or
-     * more.
+     * more, and in onResume.
      */
     private int mFrames = 0;
     private long mFpsStart = 0;
+    /**
+     * The reading tv_fps shows now, or -1 when it shows something else (its initial text or the
+     * no-signal text). A new reading is written to tv_fps only when it differs from this one.
+     */
+    private long mShownFps = -1;
+    /** True while tv_fps shows the no-signal text, so repeated reports leave it alone. */
+    private boolean mShowingNoSignal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting the window stops time spent paused from lowering the first reading.
+        // Restarting the window, frames as well as time, stops time spent paused from lowering the
+        // first reading and frames counted before the pause from raising it.
         mFpsStart = SystemClock.uptimeMillis();
+        mFrames = 0;
         mStreamSelf.startStream();
     }
 
@@ -74,6 +85,9 @@
     protected void onPause() {
         super.onPause();
         mStreamSelf.stopStream();
+        // Frame reports still queued are dropped instead of being handled while paused; the
+        // window restarts in onResume. Other codes are kept.
+        handler.removeMessages(38);
     }
 
     @Override
@@ -121,18 +135,20 @@
                     Toast.makeText(MainActivity.this, R.string.str_no_space, Toast.LENGTH_SHORT).show();
                     break;
                 case 12:
-                    tv_fps.setText(R.string.str_no_signal);
+                    showNoSignal();
                     break;
                 case 38:
                     // Frames are counted only while the setting is on; otherwise tv_fps keeps its
-                    // last text.
+                    // last text. This runs for every frame, so it only counts and compares until a
+                    // reading is due.
                     if (Apps.mIsShowFPS) {
                         mFrames++;
                         long now = SystemClock.uptimeMillis();
-                        if (now - mFpsStart >= 1000) {
+                        long elapsed = now - mFpsStart;
+                        if (elapsed >= 1000) {
                             // The integer result is truncated. Example: 45 frames over 1500 ms
                             // gives 45*1000/1500 = 30.
-                            tv_fps.setText(getString(R.string.str_fps, mFrames * 1000 / (now - mFpsStart)));
+                            showFps(mFrames * 1000 / elapsed);
                             mFpsStart = now;
                             mFrames = 0;
                         }
@@ -143,6 +159,33 @@
             return true;
         }
     });
+
+    /**
+     * Writes a reading to tv_fps unless it already shows that reading. Writing the same text again
+     * still costs a format and can make the view ask for a new layout, once a second while the
+     * stream runs.
+     */
+    private void showFps(long fps) {
+        if (fps == mShownFps) {
+            return;
+        }
+        mShownFps = fps;
+        mShowingNoSignal = false;
+        tv_fps.setText(getString(R.string.str_fps, fps));
+    }
+
+    /**
+     * Writes the no-signal text to tv_fps unless it already shows it. The next reading is then
+     * written whatever its value.
+     */
+    private void showNoSignal() {
+        if (mShowingNoSignal) {
+            return;
+        }
+        mShowingNoSignal = true;
+        mShownFps = -1;
+        tv_fps.setText(R.string.str_no_signal);
+    }
 
     @Override
     public void onBackPressed() {
